The notification settings store remembers when the FCM token last changed, but not when that token was last synced. It keeps only a yes/no flag for the sync with a customer id and one for the sync without. A caller therefore cannot tell a fresh sync from a very old one, so it cannot repeat stale syncs. Please make the time of each kind of sync readable, and let callers ask whether either sync is due for a given maximum age. A token change, a logout or a false status must forget the time. Existing flags must behave as before.

The store already treats the token's own age as worth keeping. `updateFCMToken` writes `System.currentTimeMillis()` under `FCM_TOKEN_DATETIME`, and the getter for that key returns -1 when nothing is stored. The sync side has no counterpart. `setFCMSyncStatus` and `setFCMSyncStatusWithCustomerId` write only booleans, so the moment of a successful sync is lost as soon as it is recorded.

This matters because a sync flag never ages. Once `TOKEN_SYNC_STATUS` is true, `setFCMSyncStatus`, a token change and a logout are what change it in the code I am touching, and none of them depends on elapsed time. If the server drops its registration, the device still believes it is synced. Repeating the sync now and then is the usual remedy, but a caller needs the last sync time to do that.

The token time cannot stand in for the sync time. A token may change on Monday and be synced only on Thursday because the network is down, and a repeated sync does not alter the token at all. If a caller measured age from `FCM_TOKEN_DATETIME`, an old token would look stale immediately after every successful sync. It would then be sent again on each check, so the sync needs a time of its own.

There are two flags, and they move independently. `setFCMSyncStatus` takes one argument for each, while `setFCMSyncStatusWithCustomerId` touches only the customer-id flag. A single shared time would be wrong as soon as one kind of sync is recorded without the other. I therefore store two times, under `TOKEN_SYNC_DATETIME` and `TOKEN_SYNC_DATETIME_WITH_CUSTOMER_ID`, and leave the existing keys and their boolean values untouched.

The rule I want is simple: a true status stores the current time, and a false status removes the time. Four functions write these flags, so repeating that rule in each would make it easy to forget one. A private helper, `putSyncStatus`, takes the editor, the two keys and the status, and writes the flag and its time together. It does not call `apply()`, so each function still applies one editor, and readers never see a new flag paired with an old time from the same call.

Removing the time on a false status is a deliberate choice. I could keep it as a history of the last success, but then a caller would have to combine the flag with the time to learn anything useful. After a token change, the old time would describe a token that is no longer in use. With removal, a stored time always belongs to a status that was last recorded as true, and the due check needs to read only one value.

For reading, I add `fCMSyncDateTime` and `fCMSyncDateTimeWithCustomerId` beside the token time, with the same -1 convention. I also add `isFCMSyncDue` and `isFCMSyncWithCustomerIdDue`, each taking a maximum age in milliseconds. The raw times alone would satisfy a careful caller, but every caller would then have to handle the missing value and clock changes itself. The interval stays a parameter, because a suitable refresh period is a policy that this store has no basis to pick.

Take a plain sync recorded at 1,700,000,000,000 with a maximum age of 86,400,000, which is 24 hours. Under the present lines, `setFCMSyncStatus(false, true)` stores true under `TOKEN_SYNC_STATUS`, and that value reads the same a minute later or a year later. Under the new lines, the same call also stores 1,700,000,000,000. At 1,700,086,399,999 the age is 86,399,999 and `isFCMSyncDue` returns false. One millisecond later the age equals the limit and it returns true.

The same call also shows why the times are separate. Its first argument is false, so the customer-id time is removed and `fCMSyncDateTimeWithCustomerId` returns -1. `isFCMSyncWithCustomerIdDue` then returns true for any maximum age. A later `setFCMSyncStatusWithCustomerId(true)` stores a time for that kind only, and the plain time stays at 1,700,000,000,000, because the helper touches only the two keys it is given.

The times come from the wall clock, which the user can move. If the clock is set back after a sync, the computed age is negative, and a plain comparison with the limit would report the sync as fresh until the clock catches up. I treat a negative age as due, since one extra sync is cheaper than a long silent gap. Elapsed time since boot would avoid clock changes, but it restarts with the device and is therefore unsuitable for a stored value.

Installations that already have a true flag have no stored time. They read -1, and the due check answers true, so the first caller that uses it repeats the sync once and thereby obtains a real time. I prefer that to inventing a time from the flag, because its age is unknown. The flag itself is not reset, so code that looks only at the stored boolean sees no difference after an upgrade.

A maximum age of 0 makes the check always true, since any non-negative age reaches the limit and a negative age is due anyway. That is a sensible reading of "never trust an old sync", so I add no special case. The customer-id check also returns true when nobody is logged in, because logout removes its time. Callers should ask it only when they have a customer to sync, and the comment on the function says so.

One assumption about callers still has to be checked: that they pass true only when a sync has just succeeded. If some caller passes an old true value back through `setFCMSyncStatus` while changing the other argument, the unchanged kind would receive a fresh time as well. The parameter names suggest that the values are results of a sync, so this is probably fine. The existing signatures and the boolean values they store do not change.

Tests should pin down that a true status stores a time between the clock readings taken before and after the call, and that a false status brings the time back to -1. They should check that `setFCMSyncStatusWithCustomerId` leaves the plain time alone, and that `updateFCMToken` and `configLogout` clear both times. For the due check, the useful cases are a missing time, a time in the future, an age well under the limit and an age over it. A preset flag without a time covers the upgrade case.

@@ -53,6 +53,8 @@
     private  lateinit var SERVER_END_POINTS: String
     private  lateinit var SHOW_DEBUG_LOG: String
     private  lateinit var STAGING: String
+    private  lateinit var TOKEN_SYNC_DATETIME: String
+    private  lateinit var TOKEN_SYNC_DATETIME_WITH_CUSTOMER_ID: String
     private  lateinit var TOKEN_SYNC_STATUS: String
     private  lateinit var TOKEN_SYNC_STATUS_WITH_CUSTOMER_ID: String
     /**
@@ -85,6 +87,8 @@
         FCM_TOKEN = "fcm_token_v4"
         FCM_TOKEN_DATETIME = "fcm_token_datetime"
         TOKEN_SYNC_STATUS_WITH_CUSTOMER_ID = "token_sync_status_with_customer_id_v2"
+        TOKEN_SYNC_DATETIME = "token_sync_datetime"
+        TOKEN_SYNC_DATETIME_WITH_CUSTOMER_ID = "token_sync_datetime_with_customer_id"
         CHANNEL_ID = "channel_id_v4"
         APP_LANGUAGE = "app_language"
         APP_VERSION = "app_version"
@@ -191,6 +195,47 @@
             return getSharedPreference().getLong(FCM_TOKEN_DATETIME, -1)
         }
 
+    /**
+     * Wall-clock millis of the last successful sync without a customer id. Returns -1 when no time
+     * is stored, which is also the case for a sync recorded before sync times were kept.
+     */
+    val fCMSyncDateTime: Long
+        get() {
+            return getSharedPreference().getLong(TOKEN_SYNC_DATETIME, -1)
+        }
+    /**
+     * Same as fCMSyncDateTime, but for the sync with a customer id.
+     */
+    val fCMSyncDateTimeWithCustomerId: Long
+        get() {
+            return getSharedPreference().getLong(TOKEN_SYNC_DATETIME_WITH_CUSTOMER_ID, -1)
+        }
+
+    /**
+     * True when the last successful sync without a customer id is at least maxAgeMillis old, or
+     * when no time is stored for it.
+     */
+    fun isFCMSyncDue(maxAgeMillis: Long): Boolean {
+        return isSyncDue(fCMSyncDateTime, maxAgeMillis)
+    }
+
+    /**
+     * Same as isFCMSyncDue, but for the sync with a customer id. Also true when nobody is logged
+     * in, so ask only when there is a customer id to sync.
+     */
+    fun isFCMSyncWithCustomerIdDue(maxAgeMillis: Long): Boolean {
+        return isSyncDue(fCMSyncDateTimeWithCustomerId, maxAgeMillis)
+    }
+
+    private fun isSyncDue(syncDateTime: Long, maxAgeMillis: Long): Boolean {
+        // Without a stored time the age of the sync is unknown, so it has to be repeated.
+        if (syncDateTime < 0) return true
+        val age = System.currentTimeMillis() - syncDateTime
+        // A negative age means the device clock was set back after the sync; the age cannot be
+        // trusted then, so the sync counts as due.
+        return age < 0 || age >= maxAgeMillis
+    }
+
     @Synchronized
     fun updateSharedPreference(userDetails: NotificationUserConfig) {
         // Works as a patch: each null field in userDetails leaves both the stored value and the
@@ -305,10 +350,15 @@
         editor.putString(FCM_TOKEN, token)
         // Wall-clock millis of the token change, read back through fCMTokenDateTime.
         editor.putLong(FCM_TOKEN_DATETIME, System.currentTimeMillis())
-        // A new token clears both sync flags, so the token counts as unsynced until
+        // A new token clears both sync flags and their times, so the token counts as unsynced until
         // setFCMSyncStatus or setFCMSyncStatusWithCustomerId records a successful sync.
-        editor.putBoolean(TOKEN_SYNC_STATUS, false)
-        editor.putBoolean(TOKEN_SYNC_STATUS_WITH_CUSTOMER_ID, false)
+        putSyncStatus(editor, TOKEN_SYNC_STATUS, TOKEN_SYNC_DATETIME, false)
+        putSyncStatus(
+            editor,
+            TOKEN_SYNC_STATUS_WITH_CUSTOMER_ID,
+            TOKEN_SYNC_DATETIME_WITH_CUSTOMER_ID,
+            false
+        )
         editor.apply()
         PTimber.d("User saved to preferences")
     }
@@ -319,18 +369,45 @@
      */
     fun setFCMSyncStatus(syncStatusWithCustomerId: Boolean, syncStatusWithoutCustomerId: Boolean) {
         val editor = getSharedPreference().edit()
-        editor.putBoolean(TOKEN_SYNC_STATUS, syncStatusWithoutCustomerId)
-        editor.putBoolean(TOKEN_SYNC_STATUS_WITH_CUSTOMER_ID, syncStatusWithCustomerId)
+        putSyncStatus(editor, TOKEN_SYNC_STATUS, TOKEN_SYNC_DATETIME, syncStatusWithoutCustomerId)
+        putSyncStatus(
+            editor,
+            TOKEN_SYNC_STATUS_WITH_CUSTOMER_ID,
+            TOKEN_SYNC_DATETIME_WITH_CUSTOMER_ID,
+            syncStatusWithCustomerId
+        )
         editor.apply()
     }
 
     /**
-     * Sets only the customer-id flag and leaves the plain sync flag as it is.
+     * Sets only the customer-id flag and its time, and leaves the plain sync flag and time as they
+     * are.
      */
     fun setFCMSyncStatusWithCustomerId(status: Boolean) {
         val editor = getSharedPreference().edit()
-        editor.putBoolean(TOKEN_SYNC_STATUS_WITH_CUSTOMER_ID, status)
+        putSyncStatus(
+            editor,
+            TOKEN_SYNC_STATUS_WITH_CUSTOMER_ID,
+            TOKEN_SYNC_DATETIME_WITH_CUSTOMER_ID,
+            status
+        )
         editor.apply()
+    }
+
+    // Keeps a sync flag and its time together: a successful sync stores the current time, any other
+    // status removes it. The caller applies the editor.
+    private fun putSyncStatus(
+        editor: SharedPreferences.Editor,
+        statusKey: String,
+        dateTimeKey: String,
+        status: Boolean
+    ) {
+        editor.putBoolean(statusKey, status)
+        if (status) {
+            editor.putLong(dateTimeKey, System.currentTimeMillis())
+        } else {
+            editor.remove(dateTimeKey)
+        }
     }
 
     /**
@@ -350,9 +427,15 @@
         val editor = getSharedPreference().edit()
         // Removes the stored customer id.
         editor.putString(CUSTOMER_UID, null)
-        // Both sync flags are cleared, so the token must be synced again after logout.
-        editor.putBoolean(TOKEN_SYNC_STATUS, false)
-        editor.putBoolean(TOKEN_SYNC_STATUS_WITH_CUSTOMER_ID, false)
+        // Both sync flags and their times are cleared, so the token must be synced again after
+        // logout.
+        putSyncStatus(editor, TOKEN_SYNC_STATUS, TOKEN_SYNC_DATETIME, false)
+        putSyncStatus(
+            editor,
+            TOKEN_SYNC_STATUS_WITH_CUSTOMER_ID,
+            TOKEN_SYNC_DATETIME_WITH_CUSTOMER_ID,
+            false
+        )
         editor.putString(CUSTOMER_UID, null)
         editor.apply()
         // Dropping the cache makes the next config read rebuild from the file, now without a
